When a document without a namespace has several candidate schemas for its root element, the last tie-breaker compares the DTD system id with each schema's configured DTD file as a whole string, ignoring case. System ids usually carry a path or URL, for example "dtds/order.dtd" or a URL ending in the file name, while the configuration names only "order.dtd". Such documents never match and end up rejected as ambiguous, even though exactly one candidate declares that DTD. The system id should also match when only its file name agrees with the configured DTD file's name. An exact match keeps priority.

The no-namespace matcher first keeps only candidates whose namespace is null, returns at once if that leaves zero or one, and otherwise tries three tie-breakers: the schemaLocation against the schema name, the extracted file name against the schema file's name, and finally the systemId against getDtdFile(), all with equalsIgnoreCase. If none of them hits, it throws MultipleSchemaSetFoundException with every remaining candidate.

The weak spot is the last step. A DTD system id is whatever the document wrote in its DOCTYPE, and that is rarely a bare file name; a relative path or a full URL is normal. The configured DTD file, by contrast, is typically just a name, because the same value also feeds the DTD mapping in addSchemaSet. So a whole-string comparison of "dtds/order.dtd" with "order.dtd" fails, and the document is reported as ambiguous although the configuration clearly tells the two candidates apart.

Take two no-namespace schemas with the same root element: A with DTD file "order.dtd" and B with "invoice.dtd", and a document with no schemaLocation and systemId "dtds/order.dtd". Today the exact loop finds nothing and the method throws with [A, B]. With the change, the exact loop still finds nothing, the file-name pass reduces the system id to "order.dtd", compares it with A's and B's DTD file names, and returns A. A document whose systemId is plainly "order.dtd" returns A under both versions, already in the exact loop.

I keep the exact comparison first and run the file-name comparison only after it fails for every candidate. That way every document that resolves today resolves to the same schema, and the new pass only turns some of today's ambiguity exceptions into a result. I reduce both sides to their last path part, so a DTD file configured with a sub-folder, such as "sub/order.dtd", also matches a system id that ends in "order.dtd".

The existing extractFileName looks like the obvious tool, but it is wrong for this purpose: it returns null when there is no '/' and treats only '/' as a separator. System ids frequently come from local file paths where '\' appears, and a configured DTD file without a separator must reduce to itself rather than to null. Changing extractFileName would alter how schemaLocation values are handled in both matchers, which is not part of this task, so I write a separate small private helper that treats both '/' and '\' as separators and returns the input unchanged when neither occurs.

Edge cases: a system id ending in a separator reduces to an empty string; I skip the file-name pass then, so an empty name never matches a schema whose DTD file happens to be empty or end in a slash. Schemas with a null DTD file are skipped explicitly, since the helper must not be called with null. If several candidates share the same DTD file name, the first in load order wins, just as the other tie-breakers already do. Case stays insensitive, matching the existing comparison.

The namespace path is untouched: fetchSchemaDataFromMetaData only hands the systemId to the no-namespace matcher, and the single-candidate shortcut still returns without looking at the system id. The method's Javadoc lists the tie-breakers in order, so it needs to say that the DTD comparison now runs first as a whole and then by file name. The comment about reaching the throw with at least two candidates stays true, because the new pass only returns, never removes, candidates.

A test should pin down: a path-style and a backslash-style system id resolving to the right candidate among two; an exact match winning over a file-name match when both exist in the list; a system id ending in '/' still producing the ambiguity exception; and a candidate with a null DTD file never being picked by the new pass.

@@ -716,7 +716,8 @@
     /**
      * Narrows the candidates to those without a namespace. It then tries, in order, a
      * case-insensitive match of the location against the schema name, the file name against the
-     * schema file's name, and the system id against the DTD file. It returns the first hit.
+     * schema file's name, and the system id against the DTD file, first as a whole and then by
+     * file name only. It returns the first hit.
      */
     private SchemaData fetchSchemaDataForNoNamespace(List<SchemaData> schemas, String schemaLocation, String systemId, String schemaFile) throws MultipleSchemaSetFoundException {
 
@@ -773,6 +774,17 @@
                     return schemaData;
                 }
             }
+
+            // no exact hit: compare only the file names, so a system id given as a path or URL
+            // still finds the schema whose DTD file carries the same name
+            String dtdFileName = extractDtdFileName(systemId);
+            if (!dtdFileName.isEmpty()) {
+                for (final SchemaData schemaData : schemaDataList) {
+                    if ((schemaData.getDtdFile() != null) && dtdFileName.equalsIgnoreCase(extractDtdFileName(schemaData.getDtdFile()))) {
+                        return schemaData;
+                    }
+                }
+            }
         }
 
         // The list holds at least two entries at this point, so reaching here throws with all
@@ -783,6 +795,19 @@
 
         // nothing found
         return null;
+    }
+
+    /**
+     * Reduces a DTD system id or DTD file to its last path part. Both '/' and '\' count as
+     * separators, since system ids often come from local file paths. A value without separator is
+     * returned unchanged, and a trailing separator gives an empty name.
+     */
+    private String extractDtdFileName(String dtd) {
+        int index = Math.max(dtd.lastIndexOf('/'), dtd.lastIndexOf('\\'));
+        if (index > -1) {
+            return dtd.substring(index + 1);
+        }
+        return dtd;
     }
 
     /**
